The operation's element name "ExtendSelection" is hard-coded separately in toString and in writeState. The long "must not be called" message is pasted verbatim into both accept variants. Renaming the element or rewording the message means finding and changing every copy by hand, and a missed copy leaves the printable form and the written state, or the two accept variants, out of step.

Please give each of these texts a single definition in the class and have every user refer to it. The selection name, which never changes after construction, should be fixed at construction. Printed output, written state and messages must stay character for character the same.

The class is small, but it repeats itself in two ways. Both `accept` overloads have the same body: a `System.err.println` of the literal "method 'accept' must not be called on an instance of 'ExtendNamedSelection' class". The element name "ExtendSelection" also appears twice. It is fused into "ExtendSelection<" inside `toString`, and into "<ExtendSelection Name=\"" inside `writeState`. Each pair has to agree, and nothing in the code ties the copies together.

I want one private constant for the element name and one for the rejection message, plus a private helper that both `accept` variants delegate to. The helper is better than calling `System.err.println(ACCEPT_REJECTED)` twice. It puts the decision about what a rejected dispatch does in one place. If that ever becomes an exception instead of a message, there is a single body to change. It is static because it uses no instance state.

The `_name` field is assigned only in the constructor. `clone` builds a fresh instance through that constructor and never writes the field. It can therefore be `final`, so the compiler enforces what the comment above it already implies. The field stays private, so this changes nothing for other classes.

I considered building the whole XML element in `writeState` with one concatenated string and a single `output.write`. I am not doing that because it changes behaviour. Today `output.write(_name)` with a null `_name` throws a `NullPointerException`, while string concatenation would quietly write "null". I keep a sequence of `write` calls instead: "<", then `ELEMENT_NAME`, then " Name=\"", then `_name`, then "\"/>". The same characters reach the writer in the same order, and a null name fails the same way it does now. The two `prefix != null` checks that bracket the element stay untouched. They do slightly different things, indentation before and a newline after, and merging them would make the method harder to read.

`toString` keeps its `StringBuffer` chain. The single `append("ExtendSelection<")` becomes `append(ELEMENT_NAME).append("<")`. `StringBuffer.append(String)` with a null `_name` still appends "null", as before, so the printable form of a nameless instance does not change either.

Worked example with the name "current". Today `toString` gives "ExtendSelection<current>". `writeState(out, "  ")` writes "  ", then "<ExtendSelection Name=\"current\"/>", then "\n". With the constants in place, `toString` still gives "ExtendSelection<current>". `writeState(out, "  ")` writes "  <ExtendSelection Name=\"current\"/>\n" as a sequence of smaller writes. `writeState(out, null)` gives "<ExtendSelection Name=\"current\"/>" with no indentation or newline, both before and after. Calling either `accept` prints exactly the same one-line message to standard error as today.

The comments need small adjustments. The javadoc on the `accept` pair says both variants only print a message to standard error and leave the glyph and selection unchanged. That stays true, and I will add that they share one helper. The comment on `_name` stays accurate as written. The block comment showing `<ExtendSelection Name="..."/>` above `writeState` still describes the output exactly. I will also document each new constant briefly, saying what it is used for.

Nothing outside this class should be affected. The public surface is unchanged: the constructor, `clone`, both `accept` overloads, `toString`, `writeState` and `VERSION_ID`. The new members are all private. The XML element and attribute names that saved state relies on are byte-for-byte identical, so previously written files still read the same. No new imports are needed, since everything used is already in `java.lang` or `java.io`.

A test should pin down the unchanged outputs. For a name like "current", `toString` should return "ExtendSelection<current>". `writeState` into a `StringWriter` with prefix "  " should give "  <ExtendSelection Name=\"current\"/>\n", and with a null prefix it should give the same text without the leading spaces or the newline. A test could also redirect `System.err` and check that each `accept` overload prints the identical message line. Finally, a test should confirm that `clone` returns a distinct instance whose `toString` matches the original.

@@ -22,11 +22,18 @@
     /** Version identifier.		     */
     public static final String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/path/ExtendNamedSelection.java,v $ $revision$ $Date: 2000/02/08 16:42:27 $ Copyright 1998 Example Institute.";
 
+    /** Element name shared by the XML state and the printable form. */
+    private static final String ELEMENT_NAME = "ExtendSelection";
+
+    /** Message printed when this operation is wrongly dispatched to a visitor. */
+    private static final String ACCEPT_REJECTED =
+        "method 'accept' must not be called on an instance of 'ExtendNamedSelection' class";
+
     /**
      * The selection is referred to by name only. The name is written as given, both as the XML
      * Name attribute and in toString, and clone copies the same string.
      */
-    private String _name;
+    private final String _name;
     
     public ExtendNamedSelection(final String name) {
         _name = name;
@@ -39,22 +46,30 @@
     }
 
     /**
-     * This operation is never dispatched to a visitor. Both accept variants only print a message
-     * to standard error and leave the glyph and the selection unchanged.
+     * This operation is never dispatched to a visitor. Both accept variants share one handler
+     * that only prints a message to standard error and leaves the glyph and the selection
+     * unchanged.
      */
     public final void accept(final PathVisitorInterface visitor,
                              final GlyphInterface glyph,
                              final SelectionPathInterface path) {
-        System.err.println("method 'accept' must not be called on an instance of 'ExtendNamedSelection' class");
+        rejectAccept();
     }
 
     public final void accept(final PathVisitorInterface visitor,
                              final GlyphInterface glyph) {
-        System.err.println("method 'accept' must not be called on an instance of 'ExtendNamedSelection' class");
+        rejectAccept();
+    }
+
+    /**
+     * Reports that this operation must not be dispatched to a visitor.
+     */
+    private static void rejectAccept() {
+        System.err.println(ACCEPT_REJECTED);
     }
     
     public final String toString() {
-        return new StringBuffer().append("ExtendSelection<").append(_name).append(">").toString();
+        return new StringBuffer().append(ELEMENT_NAME).append("<").append(_name).append(">").toString();
     }
 
     /*
@@ -69,7 +84,9 @@
             output.write(prefix);
         }
 
-        output.write("<ExtendSelection Name=\"");
+        output.write("<");
+        output.write(ELEMENT_NAME);
+        output.write(" Name=\"");
         output.write(_name);
         output.write("\"/>");
 
